The card-reader frame and the card picture inside it always take their height from the softpos_cardreader_height dimension, so a screen has no way to show the reader at another size, for example on a short display or in a compact layout, short of changing the shared resource for everyone. The renderer should let a caller choose the card height in pixels, either when it is built or later, and go back to the dimension when asked. The frame and the picture must keep sharing one height so the picture still fills its frame. A negative height should be refused.

Today the card height is fixed in two separate places. createCardLayout reads R.dimen.softpos_cardreader_height through getResources().getDimension and casts the result to int before building the LinearLayout.LayoutParams. addCardImage repeats the same read and cast for the height of its FrameLayout.LayoutParams. The two methods stay in step only because each repeats that expression. The javadoc on addCardImage leans on this: the picture fills the frame because the heights match.

That is where the gap sits. The height is a resource value that the whole app shares, and there is no hook between it and the views. A screen that wants a smaller or larger reader, for instance one that works out the space left over on a short display, has no choice but to change the dimension itself, and that changes every screen. Nothing a caller passes in can affect the height, and a subclass can only replace both methods wholesale.

I want one source for the card height that both methods ask. A private int field holds a height the caller has chosen, and 0 stands for "nothing chosen". A public getCardHeight returns that field when it is positive and otherwise falls back to the same truncated dimension read the methods use today. createCardLayout and addCardImage both call getCardHeight instead of reading the resource themselves. Since there is only one place that decides the height, the promise that the picture fills the frame keeps holding whatever height a caller picks.

There are two ways for callers to set the height. The first is a public setCardHeight(int) that can be called at any time before the views are built. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor stays exactly as it is, so ScreenState, which extends this class with TransactionInfo4, and any code that builds a renderer today keep the current behaviour without changes. I considered making the setting a constructor-only final field. The setter is more useful, though, because a fragment often only knows how much room it has after layout, when the renderer already exists. Passing a height as a parameter to both view methods was another option, but it would let the two calls disagree and break exactly the pairing the class comment describes.

For the edge cases, a negative height is a caller mistake. LayoutParams gives negative values special meanings, MATCH_PARENT and WRAP_CONTENT, so quietly passing one through would turn a bad number into a different layout mode. The setter therefore throws IllegalArgumentException with the offending value in the message. A height of 0 is taken as "reset to the dimension" rather than as a zero-height frame, because an invisible reader is never what a screen wants, and the reset gives callers a simple way back to the default. The height is in raw pixels, like the truncated value getDimension gives today, so no unit conversion is added. A caller working in dp converts before passing the value in.

The field is private, so subclasses go through the setter and getter rather than the raw value. The public fields context and item are left alone because other code may rely on them. getCardHeight still calls context.getResources() when no override is set, so the rule about the fragment being attached stays the same. The views are built with requireContext anyway, so nothing new is required of the caller.

The comments have to follow the code. The class header currently says only that the two methods are meant to be used together. It gains a sentence saying that the height defaults to the dimension, can be overridden in pixels, and is shared by both methods. The createCardLayout javadoc says the height is read from the dimension and truncated; it will now say the height comes from getCardHeight, meaning the caller's value or else the truncated dimension. The addCardImage javadoc keeps its promise about matching the frame and mentions that this includes a height set through the setter.

As an example, suppose the dimension resolves to 180.6 pixels on some device. Today createCardLayout gives a frame 180 pixels high and addCardImage gives an image 180 pixels high. After the change, a renderer built with the two-argument constructor gives exactly the same 180 and 180. After setCardHeight(240), both the frame and the image are 240 pixels high, and the frame keeps its weight of 1 and its CENTER_HORIZONTAL gravity. Calling setCardHeight(0) afterwards brings both back to 180. setCardHeight(-5), or the three-argument constructor with -5, throws IllegalArgumentException with the message "cardHeight must not be negative: -5".

A test should check four things. With no override, getCardHeight equals the truncated dimension and both LayoutParams heights match it. After setting a positive height, the frame's LinearLayout.LayoutParams.height and the image's FrameLayout.LayoutParams.height both equal that value. Setting 0 restores the dimension. A negative value throws and leaves the earlier setting unchanged, because the check runs before the field is assigned. Those checks cover the one promise this class makes about size, that the card picture and its frame share a height, while making that height adjustable.

@@ -4,7 +4,9 @@
  * group. Every view is created from the fragment's context, so the fragment must be attached when
  * these are called, since requireContext throws otherwise. The card picture comes from the first
  * image id of the item's value, so createCardLayout and addCardImage are meant to be used
- * together, with the frame passed in as the group.
+ * together, with the frame passed in as the group. The card height defaults to the
+ * softpos_cardreader_height dimension and can be overridden in pixels; both methods use the same
+ * height, so the picture keeps filling the frame.
  */
 package ixrarex.payment;
 
@@ -22,9 +24,41 @@
     public AnimationFragment context;
     public TInstruction item;
 
+    /**
+     * Card height in pixels chosen by the caller; 0 means the softpos_cardreader_height dimension.
+     */
+    private int cardHeightOverride = 0;
+
     public CardReaderRenderer(AnimationFragment visualizer, TInstruction item) {
         this.context = visualizer;
         this.item = item;
+    }
+
+    public CardReaderRenderer(AnimationFragment visualizer, TInstruction item, int cardHeight) {
+        this(visualizer, item);
+        setCardHeight(cardHeight);
+    }
+
+    /**
+     * Sets the height in pixels used by createCardLayout and addCardImage. Passing 0 goes back
+     * to the softpos_cardreader_height dimension; a negative height is rejected.
+     */
+    public void setCardHeight(int cardHeight) {
+        if (cardHeight < 0) {
+            throw new IllegalArgumentException("cardHeight must not be negative: " + cardHeight);
+        }
+        this.cardHeightOverride = cardHeight;
+    }
+
+    /**
+     * Returns the card height in pixels: the value set through setCardHeight, or the
+     * softpos_cardreader_height dimension truncated to whole pixels when none is set.
+     */
+    public int getCardHeight() {
+        if (cardHeightOverride > 0) {
+            return cardHeightOverride;
+        }
+        return (int) context.getResources().getDimension(R.dimen.softpos_cardreader_height);
     }
 
     /**
@@ -46,12 +80,13 @@
     }
 
     /**
-     * Height is read from the softpos_cardreader_height dimension and truncated to whole pixels.
+     * Height comes from getCardHeight: the height set by the caller, or else the
+     * softpos_cardreader_height dimension truncated to whole pixels.
      * Weight 1 lets a LinearLayout parent hand this frame its leftover space.
      */
     public FrameLayout createCardLayout() {
         float weight = 1;
-        int height = (int) context.getResources().getDimension(R.dimen.softpos_cardreader_height);
+        int height = getCardHeight();
 
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height
@@ -69,13 +104,14 @@
     /**
      * Only the first entry of imageIds is used, so an empty list throws IndexOutOfBoundsException,
      * and the drawable must be a LayerDrawable or the cast fails. The height matches
-     * createCardLayout's, so the image fills that frame.
+     * createCardLayout's, including a height set through setCardHeight, so the image fills that
+     * frame.
      */
     public void addCardImage(ViewGroup layout) {
         LayerDrawable cardImages = (LayerDrawable) context.getResources().getDrawable(item.value.imageIds.get(0));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) context.getResources().getDimension(R.dimen.softpos_cardreader_height)
+                getCardHeight()
         );
 
         ImageView imageView = new ImageView(context.requireContext());
